Let the in-app language setting take a regional variant. Today only a bare language code such as "hi" works. A code like "pt-BR" or "pt_BR" is treated as one odd language name, so the app cannot show Brazilian Portuguese or any other regional translation, and it cannot tell two regions of one language apart. A code with a two-letter or three-digit region, joined by a hyphen or an underscore, should select that language and region, and should switch when only the region differs. Bare codes, the empty code and null must behave exactly as they do now.

The language choice in wrap rests on a single string. The requested code is compared with sysLocale.getLanguage(), and if the two differ the whole string goes into the one-argument Locale constructor. That constructor treats its argument purely as a language and does not split it, so a region inside the string never becomes a country. The comparison has the same limit from the other side: it looks only at the language of the current locale, so a region has nowhere to count.

Take a current locale of en_US and a requested "pt-BR". Under the present lines the comparison is "en" against "pt-BR", which differ, so the code builds new Locale("pt-BR"). Its language is the lower-cased "pt-br" and its country is empty. No resource folder is likely to match such a language, so the user probably sees the default strings. The same happens with "pt_BR". With the new lines both spellings give language "pt" and country "BR", and that locale goes to Locale.setDefault and to the configuration.

The second half of the need is the test for whether anything has to change. Suppose the current locale is pt_PT and "pt-BR" is requested. If I only fixed how the locale is built and compared languages alone, "pt" would equal "pt" and the switch would be skipped. So a code with a region has to match on both language and country: pt_PT against "pt-BR" switches, while pt_BR against "pt-BR" leaves everything alone.

Bare codes need care, because the splash screen already passes its appLanguage value to wrap and uses the returned context. For a code without a recognised region I keep the old comparison against the raw string and the old one-argument constructor. A current en_US with "en" therefore still changes nothing, and "hi" still switches to Hindi. One consequence stays as well: asking for plain "pt" while pt_BR is active keeps the Brazilian region, since a bare code accepts any region of its language.

I considered Locale.forLanguageTag, which parses hyphenated tags. It does not accept the underscore form, it arrived on Android only in API 21, and this class still has a path for versions before N, so I would first have to check the minimum version the app supports. It also treats malformed input differently from the constructor, which would alter results for odd codes. A narrow pattern with two groups covers the need and leaves every other string on its present route.

Splitting on the separator alone would be too loose. "zh-Hant" would then put a script name in the country slot, and "-US" would give an empty language. The pattern asks for two or three letters, one separator, then either two letters or three digits, so "es-419" is accepted while "zh-Hant" and "en-" fall through to the old constructor. Script subtags stay unsupported; they are a separate question and would need a builder rather than a language and country pair. Letter case in a regional code does not matter, because Locale normalises language and country before I compare them.

The empty check stays first in the condition, so "" still returns without touching the locale and a null code still throws at the same place. The comments have to follow the new rule: the header says the requested code is compared with the language only, which would no longer be true for regional codes, and the parameter description and the example above the condition should mention the region form.

Tests should pin down that "pt-BR" and "pt_BR" both yield language "pt" with country "BR", that pt_PT switches for "pt-BR" while pt_BR does not, and that "en" on en_US, "" and null act as before. A case for "zh-Hant" is worth having too, to show that a script is never taken for a region.

@@ -2,8 +2,9 @@
  * Wraps a context after forcing its resources to a given language code. It uses
  * Configuration.getLocales and setLocale on API 24 (N) and later, and the deprecated locale field
  * on earlier versions. wrap reads the current locale first. Only when the requested code is
- * non-empty and differs from that locale's language does it set the JVM default locale and update
- * the resources in place.
+ * non-empty and differs from that locale does it set the JVM default locale and update the
+ * resources in place. A plain code such as "pt" is compared by language only, a code with a region
+ * such as "pt-BR" by language and region.
  */
 package com.syvitia.quickride.taxi.common.language;
 
@@ -14,11 +15,17 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper class to change the language of the android strings.xml in the application
  */
 public class ZypyDriverContextWrapper extends ContextWrapper {
+
+    // Language and region joined by "-" or "_", for example "pt-BR", "pt_BR" or "es-419"
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     public ZypyDriverContextWrapper(Context base) {
         super(base);
@@ -45,8 +52,31 @@
     }
 
     /**
+     * Builds the locale for a language code, including the region if the code has one
+     */
+    private static Locale toLocale(String languageCode) {
+        Matcher matcher = REGIONAL_CODE.matcher(languageCode);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * A plain language code accepts any region of that language, a regional code only its own
+     */
+    private static boolean isCurrentLocale(Locale current, String languageCode) {
+        Locale requested = toLocale(languageCode);
+        if (requested.getCountry().isEmpty()) {
+            return current.getLanguage().equals(languageCode);
+        }
+        return current.getLanguage().equals(requested.getLanguage())
+                && current.getCountry().equals(requested.getCountry());
+    }
+
+    /**
      * @param context Context of the current activity
-     * @param newLocale language code which is be set
+     * @param newLocale language code to be set, optionally with a region ("hi", "pt-BR", "pt_BR")
      * @return Modified context
      */
     public static ContextWrapper wrap(Context context, String newLocale) {
@@ -61,10 +91,10 @@
         }
 
         // For example, with a current locale of "en" and newLocale "hi", the resources switch to
-        // Hindi, while newLocale "en" or "" leaves everything unchanged. A null newLocale throws
-        // at this check.
-        if (!newLocale.equals("") && !sysLocale.getLanguage().equals(newLocale)) {
-            Locale locale = new Locale(newLocale);
+        // Hindi, while newLocale "en" or "" leaves everything unchanged. With a current locale of
+        // "pt_PT", newLocale "pt-BR" switches the region. A null newLocale throws at this check.
+        if (!newLocale.equals("") && !isCurrentLocale(sysLocale, newLocale)) {
+            Locale locale = toLocale(newLocale);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, locale);
